The "mine" screen loads three entries: the case detail's own contact, the expert and the psychiatrist. Today, if the center request or the consultant status request fails, the whole load fails, even when the detail request has returned everything needed for the first entry. A user can then lose a working contact link because an unrelated status lookup failed.

The screen should still load when only those two requests fail. The expert and psychiatrist entries should then look as they do when no data exists for them. A failed detail request must still fail the load, and cancellation must keep working.

The block passed to `execute` makes three requests. `repository.detail` runs in an `async`, while `centerRepository.center()` and `centerRepository.consultantStatus(...)` run one after the other in the body of the block. Only after both center calls have returned does the code reach `cmDeferred.await()` and start building the `User` entries. An exception from either center call therefore leaves the block before the detail result is ever read.

The three requests do not matter equally. `cmUser` is filled only from `data.cmVo`, and `data` is also the second half of the `Pair`, so nothing useful can be published without the detail. The center response supplies the consultant ids and the `priceId` for the status call, and the status response supplies only the expert and psychiatrist entries. Two optional entries can currently take the mandatory one down with them.

The result already has a way to express a missing expert or psychiatrist. All three `User` objects are created unconditionally, and an entry stays as constructed when its source is null or its `conversation_link` is blank. Whoever observes `detailLiveData` must already cope with such entries, so a failed status lookup can use the same form. The list keeps three elements in the same order, and the type of the `Pair` does not change. The activity that calls `viewModel.detail(progressId)` needs no change.

I will make `statusData` the result of a `try` expression that covers both center calls and the joining of the ids. If anything in there fails with an ordinary exception, `statusData` is null, and the two places that read it become `statusData?.expert?.let` and `statusData?.psychiatrist?.let`. Both calls belong in the same `try` because the second depends on the first: without a center response there are no ids and no `priceId` to ask about. Calling `consultantStatus` with an empty string and null after a failed `center()` would send a request built from missing data, so I prefer to skip it.

Take a detail response whose `cmVo` is present, and a `center()` call that throws an `IOException`. Under the present lines the exception leaves the block, the `Pair` is never built, and the detail response is thrown away. Under the new lines `statusData` is null, `await()` returns the detail, and the block returns a list with a filled, enabled `cmUser` followed by an untouched `expertUser` and an untouched `psychiatristUser`, paired with the same detail data.

Now take a center response with consultants 3 and 7, where the status call is the one that fails. Both versions send "3,7" as the ids. The present lines then fail the whole load, while the new ones give the same degraded list as in the first example. If the status call succeeds instead, `statusData` holds the response and the entries are filled under the same `conversation_link` condition as today, so the successful case is unaffected.

Cancellation needs separate handling, because in coroutines it travels as an exception. If the detail request fails while a center call is still suspended, the failing `async` probably cancels the surrounding scope, and the center call then throws a `CancellationException`. The same happens if the view model's scope is cancelled while the request is running. A plain `catch (e: Exception)`, or `runCatching`, would swallow that and let a cancelled block carry on. I will therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library already in use. A coroutine timeout inside a repository would also count as cancellation and would still fail the load, which is no worse than today.

The detail request stays outside the `try`, so its failure still surfaces through `await()` or through cancellation of the scope. I also considered wrapping the center work in a second `async` and catching around its `await()`. That does not work in an ordinary scope, because a failing child cancels its parent even when the caller catches the exception from `await()`. A `supervisorScope` would avoid that, but a local `try` around two sequential calls is simpler and leaves the request order alone.

There is a cost: an entry that is unfilled because of a failure looks the same as one that has no conversation link yet. I accept this because the alternative today is no entries at all, and loading the screen again repeats all the requests. Showing a separate hint would need a change in the activity as well, so it does not belong here. The comments on the file, on the `User` creation and on `detailLiveData` should state the new rule, so that an observer does not take an unfilled entry as proof that there is no consultant.

Tests should use fake repositories, which probably requires some way to inject them, since the view model creates its own. They should pin down four cases: `center()` throws, `consultantStatus` throws, the detail request throws, and everything succeeds. The first two must publish three entries in order with only `cmUser` filled, the third must end in the error state, and the last must fill the entries as it does now. A further case should cancel the scope during `center()` and check that no `Pair` is published.

@@ -3,7 +3,9 @@
  * progress id with the center's expert and psychiatrist status. detail starts the detail request
  * concurrently, then calls center and consultantStatus in sequence, awaits the detail and builds
  * three User entries. It returns them with the raw detail as a Pair from the block passed to
- * execute together with detailLiveData.
+ * execute together with detailLiveData. The two center calls are optional: when one of them fails,
+ * the expert and psychiatrist entries stay unfilled and the load still succeeds. A failed detail
+ * request fails the whole load.
  */
 package com.valneno.module.consult.intake.mine.viewmodel
 
@@ -13,6 +15,7 @@
 import com.valneno.module.consult.intake.mine.repository.JDIntakeCenterMineRepository
 import com.open.qskit.mvvm.core.UiStateLiveData
 import com.open.qskit.mvvm.core.execute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class JDIntakeCenterMineViewModel : ViewModel() {
@@ -27,23 +30,32 @@
             val cmDeferred = async {
                 repository.detail(progressId.orEmpty())
             }
-            val center = centerRepository.center()
-            val consultants = center.centerData?.consultants
-            val psychiatry = center.centerData?.psychiatry
-            // Joins consultant ids with commas, e.g. ids 3 and 7 give "3,7"; null centerData or no
-            // consultants give an empty string.
-            val ids = StringBuilder()
-            consultants?.forEach { consultant ->
-                if (ids.isNotEmpty()) {
-                    ids.append(",")
+            // The center calls only serve the expert and psychiatrist entries, so a failure in
+            // either of them leaves statusData null instead of failing the whole load.
+            val statusData = try {
+                val center = centerRepository.center()
+                val consultants = center.centerData?.consultants
+                val psychiatry = center.centerData?.psychiatry
+                // Joins consultant ids with commas, e.g. ids 3 and 7 give "3,7"; null centerData
+                // or no consultants give an empty string.
+                val ids = StringBuilder()
+                consultants?.forEach { consultant ->
+                    if (ids.isNotEmpty()) {
+                        ids.append(",")
+                    }
+                    ids.append(consultant.id)
                 }
-                ids.append(consultant.id)
+                centerRepository.consultantStatus(ids.toString(), psychiatry?.priceId)
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here and not go on with unfilled entries.
+                throw e
+            } catch (e: Exception) {
+                null
             }
-            val statusData = centerRepository.consultantStatus(ids.toString(), psychiatry?.priceId)
             val data = cmDeferred.await()
-            // All three Users are created even when their source is missing, so the list always
-            // holds cmUser, expertUser, psychiatristUser in that order, with unfilled ones left as
-            // constructed.
+            // All three Users are created even when their source is missing or the center calls
+            // failed, so the list always holds cmUser, expertUser, psychiatristUser in that order,
+            // with unfilled ones left as constructed.
             val cmUser = JDIntakeCenterMineData.User()
             cmUser.apply {
                 data.cmVo?.let {
@@ -56,7 +68,7 @@
             }
             val expertUser = JDIntakeCenterMineData.User()
             expertUser.apply {
-                statusData.expert?.let {
+                statusData?.expert?.let {
                     // An expert entry is filled and enabled only when its conversation_link is not
                     // blank.
                     if (it.conversation_link.isNullOrBlank().not()) {
@@ -70,7 +82,7 @@
             }
             val psychiatristUser = JDIntakeCenterMineData.User()
             psychiatristUser.apply {
-                statusData.psychiatrist?.let {
+                statusData?.psychiatrist?.let {
                     if (it.conversation_link.isNullOrBlank().not()) {
                         this.enable = true
                         this.image = it.image
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Holds the Pair produced by detail: the three User entries and the detail data they came
-     * from.
+     * Holds the Pair produced by detail: the three User entries and the raw detail data. An
+     * unfilled expert or psychiatrist entry means either that there is no conversation link for it
+     * or that its status could not be loaded.
      */
     val detailLiveData = UiStateLiveData<Pair<MutableList<JDIntakeCenterMineData.User>, JDIntakeCenterMineData>>()
 }
